The upload image view only produces the Base64 text of a picture when a default image happens to be set. Screens that have no placeholder picture but still need Base64 for upload get nothing. The text also arrives after an asynchronous download, and nothing tells the owner when it is ready. In addition, after the picture changes, the previous picture's Base64 is still returned until the new one arrives.

Wanted:
- a way to ask for Base64 without setting a default image;
- a callback when the text is ready;
- no stale text while a new download is pending.

Screens that rely on the default image today must keep getting Base64 as before.

Today setImage chooses its path with a single test. When defaultImage is zero, it hands the URL straight to Glide for display and sets imageBase64 to null. Otherwise it asks Glide for the file with asFile, passing defaultImage as placeholder and error. In the SimpleTarget's onResourceReady it checks that the URL is still current, stores PhotoUtil.toBase64 of the file and then loads the file into ivImage. The class comment already admits the awkward part: Base64 depends on defaultImage, so setDefaultImage has to run first.

That coupling mixes two unrelated choices. Whether a picture has a placeholder is a visual decision. Whether the caller needs the picture's bytes as text is a data decision. A screen that wants a plain white empty state can only get Base64 by inventing a placeholder resource. The header comment and the field comment on defaultBg and defaultImage both describe this coupling, so both become inaccurate once the coupling loosens. I will mend them.

The second gap is timing. imageBase64 is written inside onResourceReady, which runs whenever the download finishes. A caller that reads getImageBase64 right after setImage gets either null or the previous picture's value, and it cannot tell which. There is no hook that says the value is now valid. The owner already gets a callback for deletion through OnDeleteListener, so a matching callback for "Base64 is ready" fits the class's own style.

I will add a boolean field, base64Enabled, with a public setter, setBase64Enabled. The branch condition becomes defaultImage == 0 && !base64Enabled for the direct load. A non-zero defaultImage still forces the Base64 path whatever the flag says, so every existing caller that sets a default image keeps its behaviour. That includes the ServiceActivityCheckCancellation screen, whose binding holds an UploadImageView. The flag only widens the set of cases that encode; it never narrows it. I considered deriving the choice from something else, such as whether an OnBase64ReadyListener is registered. That would make registering a listener silently change how the picture loads, and it would not help a caller who polls getImageBase64 later. An explicit switch is clearer.

Once the Base64 path can run with defaultImage equal to zero, placeholder(defaultImage).error(defaultImage) no longer has a real resource to pass. So I keep the request in a RequestBuilder<File> variable and attach placeholder and error only when defaultImage is non-zero. This needs an import of com.bumptech.glide.RequestBuilder. The existing chain already calls placeholder directly on the builder, so those calls return the same builder type and can be reassigned to the variable. With a default image set, the request that reaches into() carries the same options as today.

For the callback I add an OnBase64ReadyListener interface with onBase64Ready(View v, String base64), a field to hold it, and setOnBase64ReadyListener next to setOnDeleteListener. The call goes inside onResourceReady, after imageBase64 is stored and the file is handed to Glide for display. It sits after the existing url.equals(imageUrl) guard, so a late download for a replaced or deleted image returns early and never fires the listener. The listener receives the view itself, like OnDeleteListener, so one handler can serve several upload views on one screen.

The stale value is the third piece. On the Base64 path I set imageBase64 to null before starting the request. Between setImage and the download finishing, getImageBase64 then returns null instead of text that belongs to another URL. The direct path already nulls it, so both paths now agree that a fresh setImage starts with no text. This is a change a caller could notice: previously the old text survived until the new file arrived. I state it in the task, because it is part of making the readiness signal trustworthy.

I leave the delete button, clearImage and their comment alone. The comment on imageUrl says delete and clearImage keep imageKey and imageBase64. Changing that would be a separate decision about what clearing means, and it does not affect when the text becomes ready. The early return for an empty url or key also stays as it is. In that case nothing is downloaded and the listener does not fire, which matches "untouched".

Take a first example. defaultImage is zero, the caller has called setBase64Enabled(true), and then setImage("a.jpg", "k1"). Under the present lines the direct branch runs: ivImage shows the picture and imageBase64 is null, and it stays null for good. Under the new lines the condition is false, so the file is downloaded with no placeholder or error options. When it arrives, imageBase64 holds its Base64, the picture is shown and onBase64Ready receives the view and that same text.

Now a second example. defaultImage is a drawable, setImage("a.jpg", "k1") has completed, and then setImage("b.jpg", "k2") runs. Today, until b's download finishes, getImageBase64 still returns the text of a.jpg while getImageUrl already says b.jpg. With the change it returns null until b's file is ready. Then it returns b's text, and the listener fires once for b. If the user deletes the image before b arrives, imageUrl is null and the guard drops the result. The listener is not called, and imageBase64 stays null.

Some edge cases need checking. The flag takes effect only for the next setImage. Turning it off has no effect while defaultImage is non-zero, and I say so in its comment. The Activity cast inside onResourceReady now applies to more callers, namely anyone who enables the flag. That is an existing requirement on the view's context, not a new one. Calling setBase64Enabled after setImage does not retroactively encode the current picture. That matches how setDefaultImage already has to come first.

A test should pin these cases down:
- With defaultImage zero and the flag off, the view still loads directly and reports null Base64.
- With the flag on, or with a default image, the listener fires exactly once per successful setImage, with the same string getImageBase64 then returns.
- A second setImage clears the old text right away.
- A deletion or replacement before the download finishes suppresses the callback.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates an image-plus-delete-button layout, fills itself with it, and tracks
  * the shown image's URL and key. setImage shows a remote image in one of two ways. With no default
- * image it loads straight into the view; otherwise it downloads the file, stores its Base64 text
- * and then displays it. The delete button and clearImage both reset the picture and hide the
- * button, but only the button notifies the OnDeleteListener. Because the Base64 path depends on
- * defaultImage, setDefaultImage must be called before setImage for getImageBase64 to return
- * anything.
+ * image and Base64 not requested it loads straight into the view; otherwise it downloads the file,
+ * stores its Base64 text, displays it and tells the OnBase64ReadyListener. The delete button and
+ * clearImage both reset the picture and hide the button, but only the button notifies the
+ * OnDeleteListener. The Base64 path runs when a default image is set or setBase64Enabled(true) was
+ * called; either has to happen before setImage for getImageBase64 to return anything.
  */
 package com.zalvarex.module.service.view;
 
@@ -28,6 +28,7 @@
 import com.base.library.util.DensityUtil;
 import com.base.library.util.PhotoUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvarex.module.service.R;
@@ -56,12 +57,19 @@
     String imageBase64;
 
     /**
-     * Zero means "none" for both; a zero defaultImage also makes setImage skip the Base64 step and
-     * clears fall back to plain white.
+     * Zero means "none" for both; a zero defaultImage also makes setImage skip the Base64 step
+     * unless base64Enabled is set, and clears fall back to plain white.
      */
     int defaultBg, defaultImage;
 
+    /**
+     * Asks setImage for the Base64 step even with no default image; a non-zero defaultImage turns
+     * the step on regardless of this flag, as it always has.
+     */
+    boolean base64Enabled;
+
     OnDeleteListener onDeleteListener;
+    OnBase64ReadyListener onBase64ReadyListener;
 
     /**
      * Every constructor ends in init, so the child views exist whichever one the inflater or code
@@ -125,6 +133,14 @@
         return imageBase64;
     }
 
+    /**
+     * Requests Base64 encoding for the next setImage without needing a default image. Switching it
+     * off still leaves encoding on while a default image is set.
+     */
+    public void setBase64Enabled(boolean enabled) {
+        base64Enabled = enabled;
+    }
+
     public void setImage(String url, String key) {
 
         // Either value empty leaves the current image, URL, key and button state untouched.
@@ -132,14 +148,21 @@
 
         imageKey = key;
         imageUrl = url;
-        if (defaultImage == 0) {
+        if (defaultImage == 0 && !base64Enabled) {
             Glide.with(getContext()).load(url).into(ivImage);
             imageBase64 = null;
         } else {
+            // Forget the previous picture's text, so until the new download arrives
+            // getImageBase64 returns null rather than a value that belongs to another URL.
+            imageBase64 = null;
 
             //将图片改为Base64编码
-            Glide.with(getContext()).asFile().load(url)
-                    .placeholder(defaultImage).error(defaultImage)
+            RequestBuilder<File> request = Glide.with(getContext()).asFile().load(url);
+            // Without a default image there is no resource to pass as placeholder or error.
+            if (defaultImage != 0) {
+                request = request.placeholder(defaultImage).error(defaultImage);
+            }
+            request
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@androidx.annotation.NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -151,6 +174,11 @@
                             // context throws ClassCastException here.
                             imageBase64 = PhotoUtil.toBase64(resource, (Activity) UploadImageView.this.getContext());
                             Glide.with(getContext()).load(resource).into(ivImage);
+                            // Only reached for the current URL, so a dropped download never
+                            // reports text for a picture that is no longer shown.
+                            if (onBase64ReadyListener != null) {
+                                onBase64ReadyListener.onBase64Ready(UploadImageView.this, imageBase64);
+                            }
                         }
                     });
         }
@@ -230,10 +258,22 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnBase64ReadyListener(OnBase64ReadyListener onBase64ReadyListener) {
+        this.onBase64ReadyListener = onBase64ReadyListener;
+    }
+
     /**
      * Receives the UploadImageView whose delete button was tapped.
      */
     public interface OnDeleteListener {
         void onDelete(View v);
     }
+
+    /**
+     * Receives the UploadImageView and the Base64 text of the picture it has just shown; not
+     * called for a download dropped because the URL changed or the image was deleted.
+     */
+    public interface OnBase64ReadyListener {
+        void onBase64Ready(View v, String base64);
+    }
 }
